The slider tests only cover a drag that ends with the finger lifted on the armed square. Nothing checks what happens when the system cancels the gesture over the square, which must not arm the partition. Add a case that pins this down.

Today the drag helper always finishes with ACTION_UP on the target square's centre, 60 ms after the down event. The only test lifts the finger onto the armed square and expects partition 2 to reach armedState 3 and row 1 to report ARMED. Touch streams on Android can also end with ACTION_CANCEL, for example when a parent takes over the gesture or the window loses focus. A slider that treats the last reported position as a drop no matter how the gesture ended would arm a partition the user never released onto. The current helper cannot express that ending, so this behaviour is untested.

I want the helper to take a choice of how the gesture ends and to keep every other step identical: the same down point, the same four quarter moves, the same 60 ms timing and the same final x on the square's centre. Only the action changes, to ACTION_CANCEL instead of ACTION_UP. Keeping the path the same means any difference in outcome comes from the cancel alone. I keep the two-argument drag as it is and have it pass false, so the existing test runs exactly as before. A separate helper that copies the whole sequence would duplicate the coordinate arithmetic for no gain.

The new test records partition 2's stored armedState and row 1's status before the drag. It then cancels over the armed square and asserts both are unchanged. Comparing against the recorded values avoids assuming partition 2's starting state. That state is probably not 3, since the existing test needs a drag to get it there, so the check is meaningful. As an example, today drag(element(1), armed square) ends with ACTION_UP at x1 and the existing test expects partition 2 to read 3 afterwards. With cancelled set to true, the same path ends with ACTION_CANCEL at x1, and the expectation is that partition 2 still reads its earlier value and the status is unchanged.

host.settle() still runs after the final event in both modes. Any deferred request the slider might send on a cancel therefore reaches the cloud stand-in before the assertions read it.

@@ -62,6 +62,14 @@
 
     /** Drags the element's slider with a finger from its place onto the centre of a square. */
     private void drag(SecurityElementLayout element, int squareId) {
+        drag(element, squareId, false);
+    }
+
+    /**
+     * Drags as above; when cancelled, the gesture ends with ACTION_CANCEL on the square's centre
+     * instead of a lift, as when the system takes the touch stream away.
+     */
+    private void drag(SecurityElementLayout element, int squareId, boolean cancelled) {
         View slider = element.findViewById(R.id.partButton);
         View square = element.findViewById(squareId);
         int[] from = new int[2];
@@ -79,9 +87,10 @@
         for (int i = 1; i <= 4; i++) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 10, 0));
         }
-        // The up event comes 60 ms after down, on the square's centre, and the host settles before
-        // any check.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, 10, 0));
+        // The last event comes 60 ms after down, on the square's centre: an up, or a cancel when
+        // cancelled. The host settles before any check.
+        int last = cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, last, x1, 10, 0));
         host.settle();
     }
 
@@ -94,4 +103,15 @@
         assertEquals(1, partition(1).getInt("armedState"));
         assertEquals(SecurityElementStatus.ARMED, element(1).getStatus());
     }
+
+    @Test
+    public void cancellingTheDragLeavesThePartitionAsStored() throws Exception {
+        // A gesture the system cancels over the armed square must not count as a drop: row 1
+        // keeps its status and partition 2 keeps its stored armedState.
+        int before = partition(2).getInt("armedState");
+        SecurityElementStatus status = element(1).getStatus();
+        drag(element(1), R.id.imageElementArmedSquere, true);
+        assertEquals(before, partition(2).getInt("armedState"));
+        assertEquals(status, element(1).getStatus());
+    }
 }
